A resolution level tells callers which fraction of a pixel a value is measured in, yet that fraction exists only in the constant's name. The numbers cannot stand in for it: 1 means a 16th and 2 means a 4th, so comparing them gives the wrong answer about which level is finer. We want each level to give its scale, turn its units into pixels or another level's units, say whether it is finer than another, and let callers find the coarsest level that is precise enough. The unknown level must refuse arithmetic. Existing numbers, names and order must stay.

Each constant today carries a single int, the number that identifies it. What the level actually means, the size of one unit as a fraction of a pixel, is written only in the identifier: RESOLUTION_16TH_PIXEL is a sixteenth, RESOLUTION_4TH_PIXEL a quarter. No program can use that without parsing the name or keeping its own table beside the enum.

The obvious shortcut is to read fineness out of the number, and that fails near the bottom of the range. RESOLUTION_16TH_PIXEL is numbered 1, RESOLUTION_4TH_PIXEL is 2 and RESOLUTION_8TH_PIXEL is 3. From 4 upward the numbers do rise with precision, which makes the shortcut worse, because it works on most inputs and goes wrong only on the coarse levels.

The header comment nudges people towards that mistake. It says that code which stores or compares these values should use number or a(). For storage and equality that is right, but for ordering by precision it is wrong. I want the comment to keep the sound half of the advice and say plainly that the numbers do not rank the levels.

Take the present values for a concrete case. Asking whether a sixteenth is finer than a quarter by comparing numbers means asking whether 1 is greater than 2, and the answer is no. With a real scale on each constant, the comparison is between 4 and 2 fractional bits, and RESOLUTION_16TH_PIXEL.isFinerThan(RESOLUTION_4TH_PIXEL) returns true.

So each constant should declare its scale next to its number. I could derive it instead, since from RESOLUTION_32ND_PIXEL on the power of two is simply the number plus one, but the three levels before that would need special cases and the rule would be an accident of numbering. A second constructor argument is plainer, and anybody who adds a level has to supply it or the file does not compile.

I store the exponent rather than the count of units. Every level is a power of two, so 2 for a quarter and 8 for a 256th are short, easy to check against the name, and usable directly as a shift. I read 1KTH as 1024 and 1MTH as 1048576. The names double at every step from 512 on, so the binary reading is the only one that keeps the progression regular, but it is an inference from the names. It deserves to be stated in the comment on the new field.

Using ordinal() as the measure of fineness is tempting, because the declarations happen to run from coarse to fine. I do not want that. The header already warns against ordinal(), and a level inserted in the wrong spot would silently change the answers. For the same reason the search for a suitable level should compare scales and not stop at the first match in declaration order.

RESOLUTION_UNKNOWN has no scale at all. Returning 0 units per pixel would let a division run on and produce infinity or NaN in drawing code, far from the cause. I prefer to give it a negative exponent as a marker and have unitsPerPixel() throw an IllegalStateException. The conversions go through that method for both source and target, so they refuse the unknown level on either side.

Ordering is different: a yes or no question can be answered without a scale. isFinerThan returns false whenever either side is unknown, which means that neither level claims to be finer. A caller that needs to tell unknown apart can test for the constant itself, as it can today.

For pixels I return a double. A float has a 24-bit significand and would drop low bits of large units, while a double holds any int divided by a power of two exactly. An offset of 6 at RESOLUTION_16TH_PIXEL is 0.375 pixels. At present the enum yields only the number 1 for that level, and the caller has to know the 16 by some other route.

Converting between levels works in long. The largest product is an int times 4194304, about 2 to the 53rd in magnitude, so neither it nor the added half unit can overflow. Going to a finer level is exact: 6 sixteenths become 96 at RESOLUTION_256TH_PIXEL, since 1536 plus 8, shifted right by 4, is 96. Going to a coarser level has to round: the same 6 become 2 quarters, because 24 plus 8 is 32 and the shift gives 2.

That example is an exact tie, 1.5 quarters, and ties go upward. The shift is arithmetic, so the rule holds for negatives too: -6 sixteenths become -1 quarter, not -2. This is the same rule as Math.round, so it should surprise nobody, but it belongs in the method comment because a mirrored shape can end up one unit off its reflection.

The lookup takes a minimum number of units per pixel and returns the coarsest level that meets it. A request for 10 gives RESOLUTION_16TH_PIXEL, and anything up to 4 gives RESOLUTION_4TH_PIXEL, including zero and negatives, since every known level satisfies those. Above 4194304 nothing qualifies and the result is null, in line with how the header describes unknown ints. RESOLUTION_UNKNOWN is skipped and never returned. Existing callers keep what they have: the public number field, the constant names and their order all stay, and ResolutionVerifier, which only checks that forNumber gives something other than null, has no dealings with the scale.

A test should pin the whole table, one expected units-per-pixel value for each of the 21 known levels, since a mistyped exponent is the likeliest error and the compiler cannot catch it. Beyond that I would cover the ordering of the quarter, eighth and sixteenth levels, both tie directions in conversion, a conversion of Integer.MIN_VALUE from the coarsest level to the finest, the exception for the unknown level as source and as target, and the lookup at 4, 5, 4194304 and 4194305.

@@ -3,7 +3,10 @@
  * Unknown ints map to null, and ResolutionVerifier turns that null into a rejection.
  * internalValueVerifier exposes the verifier, which PackedDataHeader passes at op 3. The
  * declaration order does not follow the numbers, so ordinal() and number disagree for several
- * constants. Code that stores or compares these values should use number or a(), never ordinal().
+ * constants. Code that stores these values or tests them for equality should use number or a(),
+ * never ordinal(). The numbers do not rank the levels by precision either: 1 is a 16th of a pixel
+ * and 2 is a 4th. Use isFinerThan to order levels, and unitsPerPixel, toPixels and convertTo to
+ * work with values measured in them.
  */
 package com.google.android.libraries.navigation.internal.linestyle;
 
@@ -11,37 +14,37 @@
 import com.google.android.libraries.navigation.internal.ahb.bb;
 
 public enum ResolutionLevel implements az {
-    RESOLUTION_UNKNOWN(0),
+    RESOLUTION_UNKNOWN(0, -1),
     /**
      * Numbered 2 but declared second, ahead of RESOLUTION_16TH_PIXEL, which is numbered 1. For
      * example, RESOLUTION_4TH_PIXEL has ordinal 1 and number 2, and RESOLUTION_16TH_PIXEL has
      * ordinal 3 and number 1.
      */
-    RESOLUTION_4TH_PIXEL(2),
-    RESOLUTION_8TH_PIXEL(3),
-    RESOLUTION_16TH_PIXEL(1),
+    RESOLUTION_4TH_PIXEL(2, 2),
+    RESOLUTION_8TH_PIXEL(3, 3),
+    RESOLUTION_16TH_PIXEL(1, 4),
     /**
      * From here on each constant's ordinal equals its number; for example, RESOLUTION_32ND_PIXEL
      * has ordinal 4 and number 4.
      */
-    RESOLUTION_32ND_PIXEL(4),
-    RESOLUTION_64TH_PIXEL(5),
-    RESOLUTION_128TH_PIXEL(6),
-    RESOLUTION_256TH_PIXEL(7),
-    RESOLUTION_512TH_PIXEL(8),
-    RESOLUTION_1KTH_PIXEL(9),
-    RESOLUTION_2KTH_PIXEL(10),
-    RESOLUTION_4KTH_PIXEL(11),
-    RESOLUTION_8KTH_PIXEL(12),
-    RESOLUTION_16KTH_PIXEL(13),
-    RESOLUTION_32KTH_PIXEL(14),
-    RESOLUTION_64KTH_PIXEL(15),
-    RESOLUTION_128KTH_PIXEL(16),
-    RESOLUTION_256KTH_PIXEL(17),
-    RESOLUTION_512KTH_PIXEL(18),
-    RESOLUTION_1MTH_PIXEL(19),
-    RESOLUTION_2MTH_PIXEL(20),
-    RESOLUTION_4MTH_PIXEL(21);
+    RESOLUTION_32ND_PIXEL(4, 5),
+    RESOLUTION_64TH_PIXEL(5, 6),
+    RESOLUTION_128TH_PIXEL(6, 7),
+    RESOLUTION_256TH_PIXEL(7, 8),
+    RESOLUTION_512TH_PIXEL(8, 9),
+    RESOLUTION_1KTH_PIXEL(9, 10),
+    RESOLUTION_2KTH_PIXEL(10, 11),
+    RESOLUTION_4KTH_PIXEL(11, 12),
+    RESOLUTION_8KTH_PIXEL(12, 13),
+    RESOLUTION_16KTH_PIXEL(13, 14),
+    RESOLUTION_32KTH_PIXEL(14, 15),
+    RESOLUTION_64KTH_PIXEL(15, 16),
+    RESOLUTION_128KTH_PIXEL(16, 17),
+    RESOLUTION_256KTH_PIXEL(17, 18),
+    RESOLUTION_512KTH_PIXEL(18, 19),
+    RESOLUTION_1MTH_PIXEL(19, 20),
+    RESOLUTION_2MTH_PIXEL(20, 21),
+    RESOLUTION_4MTH_PIXEL(21, 22);
     
     @Override
     public final int a() {
@@ -132,6 +135,58 @@
      */
     public static bb internalValueVerifier() {
         return ResolutionVerifier.INSTANCE;
+    }
+    
+    /**
+     * Returns the coarsest level with at least the given number of units per pixel, or null if
+     * even RESOLUTION_4MTH_PIXEL has too few. Never returns RESOLUTION_UNKNOWN.
+     */
+    public static ResolutionLevel coarsestWithUnitsPerPixel(final int minUnitsPerPixel) {
+        ResolutionLevel coarsest = null;
+        for (final ResolutionLevel level : values()) {
+            if (level == ResolutionLevel.RESOLUTION_UNKNOWN || level.unitsPerPixel() < minUnitsPerPixel) {
+                continue;
+            }
+            if (coarsest == null || coarsest.isFinerThan(level)) {
+                coarsest = level;
+            }
+        }
+        return coarsest;
+    }
+    
+    /**
+     * From 4 for RESOLUTION_4TH_PIXEL up to 4194304 for RESOLUTION_4MTH_PIXEL. Throws for
+     * RESOLUTION_UNKNOWN, which has no scale.
+     */
+    public final int unitsPerPixel() {
+        if (this.fractionBits < 0) {
+            throw new IllegalStateException("RESOLUTION_UNKNOWN has no pixel scale");
+        }
+        return 1 << this.fractionBits;
+    }
+    
+    /**
+     * Converts units of this level to pixels, exactly for every int.
+     */
+    public final double toPixels(final int units) {
+        return units / (double) this.unitsPerPixel();
+    }
+    
+    /**
+     * Converts units of this level to units of the target level. Exact when the target is finer;
+     * otherwise rounds to the nearest unit, with ties going up as in Math.round.
+     */
+    public final long convertTo(final ResolutionLevel target, final int units) {
+        final long half = this.unitsPerPixel() >> 1;
+        final long scaled = (long) units * target.unitsPerPixel();
+        return (scaled + half) >> this.fractionBits;
+    }
+    
+    /**
+     * Compares precision, not numbers. False whenever either level is RESOLUTION_UNKNOWN.
+     */
+    public final boolean isFinerThan(final ResolutionLevel other) {
+        return other.fractionBits >= 0 && this.fractionBits > other.fractionBits;
     }
     
     /**
@@ -152,12 +207,19 @@
         return sb.toString();
     }
     
-    private ResolutionLevel(final int number) {
+    private ResolutionLevel(final int number, final int fractionBits) {
         this.number = number;
+        this.fractionBits = fractionBits;
     }
     
     /**
      * The numbered value, fixed by the constructor.
      */
     public final int number;
+    
+    /**
+     * One pixel is 2 to this power units, so 1KTH means 1024 and 1MTH means 1048576. It is -1 for
+     * RESOLUTION_UNKNOWN.
+     */
+    private final int fractionBits;
 }
